At startup we check two markers of an earlier run, the stored first-install version and the saved id, but only a single yes/no comes out. An install that kept its version but lost its id looks the same as one that kept the id but lost its version, and later code cannot tell them apart.

Please let other code ask `AccountInitModule.getInstallState()` which markers were present when this process attached, including a distinct answer for "not read yet". `AppConfig.isFreshInstall` must keep exactly the value it has today.

The install check reads two things: the first-install version from the settings prefs and the saved id from BaseCoreConfig. It then returns a single boolean, true only when the version is 0 and the id is empty. onAttach puts that boolean into AppConfig.isFreshInstall, and nothing else about the two values survives. The method knows more than it tells.

The Javadoc on the check already admits this, since it says that an install with either marker counts as an upgrade or a reinstall over kept data. Those are different situations. With version 0 and a saved id of "abc", the present return expression gives false. With version 7 and an empty id it also gives false, and so does version 7 with id "abc". Three different starting points produce one answer, and code that wants to treat a lost id differently from a lost version has nothing to go on.

Reading the markers again later is not a good substitute. The header comment says the id repair runs right after the flag is published, and it probably writes an id when one is missing; something later in startup probably stores the first-install version as well. A late reader could then see both markers on a brand new install. The only moment when the answer is trustworthy is this one, after SPKit is initialised and before the rest of the setup, so the detail has to be captured here and kept.

I want one value that names the combination found. An enum nested in AccountInitModule fits: FRESH, VERSION_ONLY, ID_ONLY and VERSION_AND_ID cover the four combinations of two markers with no overlap. I name them after what was found, not after a guess such as "upgrade" or "reinstall", because the markers alone do not prove which of those happened. A caller can draw that conclusion with its own knowledge.

Two separate boolean getters would also carry the information, but each caller would have to combine them again, and a caller asking too early would get false for both, which reads exactly like a fresh install. That is the trap I most want to avoid, so the enum gets a fifth value, UNKNOWN, which is what the field holds until onAttach has read the markers. It is a real case: one of the tests builds the module and calls only onCreate, and nothing in that call sets the state, so the getter should honestly say that it does not know.

The state belongs in a static field with a static getter, in the same spirit as the static AppConfig.isFreshInstall. The module is registered through its no-argument constructor and handed straight to the lifecycle, so a caller would have no convenient instance to ask. I make the field volatile because the write happens in onAttach while a reader may sit on any thread. I would rather not put the new value on AppConfig, since that class belongs to the network side and the enum describes something this module determines.

The existing flag must not move. I turn the two readings into "has version" (not equal to 0) and "has id" (not empty), and FRESH is returned only when both are false, which is the same condition as the present expression. AppConfig.isFreshInstall becomes a comparison with FRESH. For version 0 and an empty or null id it is true, as now. For version 0 with "abc" the state is ID_ONLY and the flag is false; for version 7 with an empty id it is VERSION_ONLY and again false. A negative version, odd as it would be, already counts as present and still does.

Both values are still read every time and in the same order, version first and id second. The read still has to follow the SPKit initialisation, so the comment that explains that ordering must refer to the method by its new name. The Javadoc on the check describes a true/false result and has to describe the state instead, and the class header should mention that the marker detail is kept.

One limit deserves a line in the getter's documentation. Each process runs its own onAttach, so the state is what that process saw. A second process that starts after the main one has stored an id may report a different state from the main process. The fresh-install flag has the same property today, because it is also computed per process, so I document this and do not try to share a value between processes.

A test should pin down the four combinations by seeding the version and the id, running onAttach, and checking the state and AppConfig.isFreshInstall together, so that the two can never drift apart. A null id deserves its own case beside the empty string. The UNKNOWN answer needs a check before any onAttach in the process, which takes some care with a static field: either that test runs in a fresh class loader or process, or the order is controlled.

@@ -2,7 +2,8 @@
  * Sets up account-related state early in startup and schedules a background emulator check.
  * onAttach initializes SPKit first, because the fresh-install test reads its settings prefs. It
  * then publishes the result in the static AppConfig.isFreshInstall, which the id-repair and
- * pingback-switch setup read right after. onCreate gives the passport code the application context
+ * pingback-switch setup read right after, and keeps which markers it found for getInstallState.
+ * onCreate gives the passport code the application context
  * and class loader. onLateCreate starts a thread that ends the process if EmulatorDetector reports
  * an emulator.
  */
@@ -21,17 +22,50 @@
 public class AccountInitModule extends AppModule {
 
     /**
-     * True only when both markers of an earlier run are absent. The stored first-install version
-     * must read 0 and the saved "qiyi_id_v1" id must be empty. If either one is present, the
-     * install counts as an upgrade or a reinstall over kept data.
+     * Which markers of an earlier run were present when this process attached.
      */
-    private boolean isFreshInstall(App app) {
+    public enum InstallState {
+        /** onAttach has not read the markers in this process yet. */
+        UNKNOWN,
+        /** Neither marker is present. */
+        FRESH,
+        /** The first-install version is stored, but the saved id is empty. */
+        VERSION_ONLY,
+        /** The id is saved, but the first-install version reads 0. */
+        ID_ONLY,
+        /** Both markers are present. */
+        VERSION_AND_ID
+    }
+
+    // Set in onAttach; may be read from any thread.
+    private static volatile InstallState installState = InstallState.UNKNOWN;
+
+    /**
+     * Reads both markers of an earlier run. The result is FRESH only when the stored first-install
+     * version reads 0 and the saved "qiyi_id_v1" id is empty. If either one is present, the
+     * install counts as an upgrade or a reinstall over kept data, and the state tells which.
+     */
+    private InstallState readInstallState(App app) {
         int firstInstallVer = SPKit.getInstance().getSettingSharedPrefs()
                 .getInt("init_install_version");
 
         String qyId = BaseCoreConfig.getString(app.getApplication(), "qiyi_id_v1");
 
-        return firstInstallVer == 0 && TextUtils.isEmpty(qyId);
+        boolean hasVersion = firstInstallVer != 0;
+        boolean hasId = !TextUtils.isEmpty(qyId);
+
+        if (hasVersion) {
+            return hasId ? InstallState.VERSION_AND_ID : InstallState.VERSION_ONLY;
+        }
+        return hasId ? InstallState.ID_ONLY : InstallState.FRESH;
+    }
+
+    /**
+     * The markers as this process saw them in onAttach, or UNKNOWN before that. A process that
+     * starts later may see markers that an earlier one has stored in the meantime.
+     */
+    public static InstallState getInstallState() {
+        return installState;
     }
 
 
@@ -39,12 +73,14 @@
     public void onAttach(final App app, ProcessInfo info) {
         super.onAttach(app, info);
 
-        // Must come before isFreshInstall, which reads the settings prefs through this same SPKit
+        // Must come before readInstallState, which reads the settings prefs through this same SPKit
         // instance.
         SPKit.getInstance().init(app.getApplication());
 
-        final boolean freshInstall = isFreshInstall(app);
-        AppConfig.isFreshInstall = freshInstall;
+        // Read once, ahead of the setup below, so that the state describes the earlier run only.
+        final InstallState state = readInstallState(app);
+        installState = state;
+        AppConfig.isFreshInstall = state == InstallState.FRESH;
 
         if (App.isMainProcess(info)) {
             // The id repair runs only in the main process; every process still gets the pingback
